When a capture step finishes and capture continues, the guide moves to the next step by assuming there are exactly four steps: step 3 wraps to the first entry and every other step shows the entry after it. If the activity's step list is shorter, the last step asks for an entry that does not exist and the screen crashes on the UI thread. If the list is longer, the entries after the fourth are never shown. The advance should wrap at the real end of the step list, whatever its length, and behave the same in the recognized and unrecognized cases.

When capture goes on, `run` picks the next guide step in two places. One is the recognized branch, while the current face count and the alive count are both under their limits. The other is the unrecognized branch, while the alive count is below `maxFaces`. Both places use the same hard-coded rule. If `step` is 3, they show `getSteps().get(0)`. Otherwise they show `getSteps().get(step + 1)`. Then they reset `savedCount` to 0. The comment in the recognized branch admits the weakness: any step below 3 needs at least `step + 2` entries in the list. The fixed 3 is a hidden assumption that the step list holds exactly four entries.

That assumption breaks in two ways, and both follow from the lines themselves. Say the list has three entries and the caller passes `num` = 2. The code calls `get(3)`, which throws an index-out-of-bounds exception. The runnable is posted with `runOnUiThread(new NextStepRunnable(this, num))`, so the exception surfaces on the UI thread and takes the activity down in the middle of authentication. Now say the list has six entries. Step 3 jumps back to `get(0)`, so entries 4 and 5 can never be reached through this path. And if step 5 ever arrives, it calls `get(6)` and crashes the same way.

The fix is to compute the next index from the list itself, as `(step + 1) % size`. For a four-entry list this gives exactly what the code does now: steps 0, 1 and 2 map to 1, 2 and 3, and step 3 maps to 0. Four-step flows are unaffected. With three entries, step 2 now gives 0 instead of an exception. With six entries, step 3 gives 4 and step 5 gives 0, so the whole list is cycled.

The advance logic is duplicated word for word in both branches, so I move it into one private helper on the runnable and call it from both places. I considered patching each `if (3 == step)` in place with the modulo. That would leave two copies of the same rule, and a later change could update one copy and miss the other. The helper also covers the `savedCount = 0` reset, which belongs to "start the next step" in both cases. The branches themselves keep their decision logic unchanged: the log line, the limits, the camera closing, the upload and `submitResult` all stay as they are.

One new edge case appears with the modulo: an empty step list. A size of 0 would turn the modulo into an arithmetic exception. Today an empty list already throws on either `get` call, so no caller can rely on it working. I make the helper skip `showPhotoStatus` when the list is empty and still reset `savedCount`, so the runnable no longer crashes in that case. `getSteps()` is used with `get(int)`, so it is probably a `List` and `size()` is available. That still has to be checked against the activity. I read the list through `activity.getSteps()` each time instead of caching it, because the activity probably owns the list and could replace it between steps.

`step` comes from the caller's `num` and is probably never negative. I do not add handling for negative values, because the current code does not either and nothing suggests they occur.

Two comments become false and need mending. The header says the guide wraps "from step 3 back to step 0". It should say the guide wraps from the last step back to the first. The inline comment about `step + 2` entries describes the old constraint, so I drop it; the helper carries a short comment explaining the wrap instead.

A test should pin down several things. A four-entry list must give the same sequence as today, including step 3 going to index 0. A three-entry list at step 2 must show index 0 without throwing. A six-entry list at step 3 must show index 4. An empty list must only reset `savedCount`. All of these should be checked in both the recognized-continue branch and the unrecognized-continue branch, to confirm they now share one rule.

@@ -1,6 +1,6 @@
 /*
  * Decides what follows a finished capture step. It either advances the guide to the next step,
- * wrapping from step 3 back to step 0, or stops the camera, uploads the active-result flags
+ * wrapping from the last entry of the step list back to the first, or stops the camera, uploads the active-result flags
  * through ApiRequests and calls submitResult. A recognized face keeps capturing while the current
  * face count and the alive count are both below their limits. An unrecognized face keeps capturing
  * until the alive count reaches maxFaces. Each advance resets savedCount to 0 for the new step.
@@ -19,21 +19,26 @@
         this.step = step;
     }
 
+    /**
+     * Shows the step after the current one, wrapping at the real end of the step list so that
+     * lists shorter or longer than four entries neither overrun nor skip entries, and resets
+     * savedCount for the new step. An empty list shows nothing.
+     */
+    private void showNextStep() {
+        int total = activity.getSteps().size();
+        if (total > 0) {
+            activity.showPhotoStatus(activity.getSteps().get((step + 1) % total));
+        }
+        activity.savedCount = 0;
+    }
+
     @Override
     public void run() {
         if (activity.isRecognized()) {
             if (activity.frame.getCurrentFaceCount() < activity.frame.getMaxFaceCount()
                     && activity.frame.getAliveCount() < activity.maxFaces) {
                 EyeLog.logError(RecognizeActivity.TAG, activity.frame.getCurrentFaceCount() + "  " + "认证成功，照片不足15张，继续认证取照片");
-                // Steps run 0 to 3 and then wrap, so step 1 shows getSteps().get(2) while step 3
-                // shows getSteps().get(0); any step below 3 needs at least step + 2 entries in the
-                // list.
-                if (3 == step) {
-                    activity.showPhotoStatus(activity.getSteps().get(0));
-                } else {
-                    activity.showPhotoStatus(activity.getSteps().get(step + 1));
-                }
-                activity.savedCount = 0;
+                showNextStep();
             } else {
                 activity.closeCamera();
                 if (activity.guideHelper != null) {
@@ -59,12 +64,7 @@
                         activity.liveResults.containsValue(true), compared, "1", activity.resultCallback);
                 activity.submitResult();
             } else {
-                if (3 == step) {
-                    activity.showPhotoStatus(activity.getSteps().get(0));
-                } else {
-                    activity.showPhotoStatus(activity.getSteps().get(step + 1));
-                }
-                activity.savedCount = 0;
+                showNextStep();
             }
         }
     }
